The start-up tests leave gaps around the notification permission and the start-up listener. Only a denied answer is tested, so nothing checks that granting the permission shows no "Allow notifications" alert. Android 12L is tested, but nothing checks that the request is made on Android 13 itself. The closed-screen test would also pass if its database write never reached any listener, because no test shows that the same write changes things while the screen is open. I want these cases covered so the existing checks actually prove something. Per-test state resets should not depend on each test remembering them.

The class starts MainActivity under Robolectric against a fresh database and checks what start-up does. Two tests deal with the notification permission. The denied-permission test follows Dexter's started DexterActivity, delivers PERMISSION_DENIED for POST_NOTIFICATIONS and checks that an "Allow notifications" alert appears. Its positive button then opens Settings.ACTION_APP_NOTIFICATION_SETTINGS. The below-Android-13 test sets SDK_INT to S_V2 (API 32) and asserts that no activity is started. The closed-screen test destroys the activity, clears the log, writes "3.0.1" to AppStartUp/-AppStartUp01/liveAppVersion and asserts that no "App Data" line appears under the tag "TAG".

The closed-screen test has the most serious gap. Its comment says a listener that is still attached "would fire and log 'App Data'", but no test in the class checks that. If the path were wrong, or the write never reached a listener in this Robolectric setup, noneMatch would still succeed. The test would pass whether or not the listener was removed. It needs a positive counterpart: the same write with the activity still alive must produce an "App Data" line and move MainActivity.liveAppVersion from "3.0.0" to "3.0.1".

Take the write of "3.0.1" as an example. Today, with the screen destroyed, the assertion holds both when the listener is correctly detached and when the write reaches nothing. With the new open-screen test, the same write on a live activity must give liveAppVersion "3.0.1" and at least one log starting with "App Data". Only if that holds does the closed-screen result mean the listener was removed. The open test also checks that the three flags keep their fresh-database values (TRUE, FALSE, FALSE). A change to one field should not disturb the others. The first test already pins those values, so they are known.

The permission tests only cover one answer. With PERMISSION_GRANTED, the app should not show the alert and should not send the user to the notification settings. Nothing checks that today, so an app that shows the alert for every answer would pass all current tests. The grant test must not rely on ShadowDialog.getLatestDialog(), because start-up may probably show other dialogs of its own. I will go through ShadowDialog.getShownDialogs() and assert that none has the title "Allow notifications". Some of those dialogs may not be AlertDialogs and have no alertTitle view, so reading the title has to handle a missing view by returning null instead of throwing. I will also go through every started activity left on the shadow activity and assert that none has the notification settings action. Checking only the next one could miss a later one.

The version boundary is tested from one side only. API 32 is covered, but nothing checks API 33 (TIRAMISU), the first version where POST_NOTIFICATIONS is a runtime permission. A version check of the form "greater than 33" would pass the current suite unnoticed. A test at TIRAMISU should assert that the next started activity is not null and is DexterActivity. With SDK_INT 32 the started activity is null. With SDK_INT 33 it must be DexterActivity.

Both the denied and the granted tests need the same steps. They read the started intent, check that it targets DexterActivity, build DexterActivity from it, call onRequestPermissionsResult with request code 42, and drain the looper. Repeating that block twice invites the two copies to drift apart. I will move it into one private helper that takes the activity and the result code. The denied test then becomes a call to the helper followed by its existing checks on the alert. The helper also asserts that the request intent is not null before reading its component. Today a missing request fails with a NullPointerException instead of a clear assertion. That makes the check stricter, not looser.

The state handling is also awkward. The Dexter instance reset appears at the top of two tests and not in the others. The first test, the closed-screen test and the worker test also start MainActivity, and so probably go through Dexter too. Whether they see leftover state depends on which test ran before. Moving the reset into setUp makes every test start from the same Dexter state, and the two inline copies go away.

The SDK_INT change works the same way. The below-Android-13 test restores VANILLA_ICE_CREAM in a finally block, and its comment notes that the field persists for the whole run. With a second test that changes SDK_INT, copying that try/finally again would be easy to forget. An @After method that always sets SDK_INT back to VANILLA_ICE_CREAM covers every test that touches the field. The below test can then drop its try/finally. Its comment should say that tearDown restores the value, since "restored in finally" would no longer be true. Setting the field back after tests that never changed it does no harm, because it is the value they run on anyway.

I considered a parameterized runner over SDK levels instead of separate version tests. The class uses the plain RobolectricTestRunner, and each case asserts something different: null at 32, DexterActivity at 33. Two small named tests read more clearly than a parameter table, so I keep them separate.

For the open-screen test I do not keep the ActivityController, because the activity is never torn down there. I clear the log after the first drain, as the closed test does, so the "App Data" line can only come from the write. I also assert "3.0.0" before the write, so the change to "3.0.1" is shown to come from the write and not from earlier state.

In the closed-screen test only the comment changes. It should point to the open-screen test as the proof that the write reaches a live listener. I leave its assertions as they are. I considered also asserting that liveAppVersion stays "3.0.0" after destroy, but teardown may reset the static fields, so that claim would need checking against MainActivity first. I do not add it.

The header comment lists what the class covers, so it has to mention the granted answer, the API 33 boundary and the live-listener case. The imports need org.junit.After for the tearDown method, plus static assertNotNull and assertNotEquals for the new checks.

The start-up and worker tests stay as they are. Every existing assertion is kept: the denied test still checks the showing alert, its title, and the settings intent after the positive click. The below test still asserts a null started activity. In the end, a listener that is never detached, an alert shown on a grant, and a version check that misses API 33 would each make at least one test fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity start-up against a fresh database prepared by TestSupport.
  * They cover the toolbar and grid fragment, the start-up values placed in MainActivity's static
- * fields, and the notification permission request through Dexter from Android 13 on but not below.
- * They also check that the start-up listener no longer acts once the activity is destroyed, and
+ * fields, and the notification permission request through Dexter from Android 13 (API 33) on but
+ * not below, with both a denied and a granted answer. They also check that the start-up listener
+ * updates those fields while the activity is open and no longer acts once it is destroyed, and
  * that the worker is queued as a single periodic job. Most tests drain the main looper so posted
  * work and database callbacks run before the asserts.
  */
@@ -34,6 +35,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,16 @@
     public void setUp() throws Exception {
         // Every test starts from the same database content, so the expected start-up values hold.
         TestSupport.freshDatabase();
+        // Resets Dexter's static instance so state left by an earlier test does not affect the
+        // permission request made during start-up.
+        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that pretend to run on another Android version change this static field, which
+        // persists for the rest of the test run. API 35 is the SDK the tests run on.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
     }
 
     @Test
@@ -86,25 +100,12 @@
 
     @Test
     public void deniedNotificationPermissionShowsTheEnableAlert() throws Exception {
-        // Resets Dexter's static instance so state left by an earlier test does not affect this
-        // request.
-        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Dexter asks for permissions by starting its own DexterActivity, so the request shows up
-        // as a started activity.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-
-        DexterActivity dexterActivity = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        // Delivers a denial of POST_NOTIFICATIONS straight to DexterActivity, standing in for the
-        // user's answer.
-        dexterActivity.onRequestPermissionsResult(42, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerNotificationPermission(activity, PackageManager.PERMISSION_DENIED);
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertEquals("Allow notifications", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Allow notifications", alertTitle(alert));
         // Drops any earlier started activities, so the one read after the click is the settings
         // screen the button opened.
         shadowOf(activity).clearNextStartedActivities();
@@ -114,21 +115,62 @@
     }
 
     @Test
+    public void grantedNotificationPermissionShowsNoEnableAlert() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerNotificationPermission(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The alert belongs to a denial only, so none of the dialogs shown during start-up may
+        // carry its title.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> "Allow notifications".equals(alertTitle(dialog))));
+        // Nothing sends the user to the notification settings either.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
+        }
+    }
+
+    @Test
     public void belowAndroid13NoNotificationPermissionIsRequested() throws Exception {
-        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
         // Makes the device report Android 12L (API 32), which is below API 33, where
-        // POST_NOTIFICATIONS became a runtime permission.
+        // POST_NOTIFICATIONS became a runtime permission. tearDown restores the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // No started activity means Dexter was never asked to request a permission.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            // Restored in finally because the static field persists for the rest of the test run.
-            // API 35 is the SDK the other tests run on.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No started activity means Dexter was never asked to request a permission.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onAndroid13TheNotificationPermissionIsRequested() throws Exception {
+        // API 33 is the first version where POST_NOTIFICATIONS must be requested at runtime, so
+        // the boundary itself already asks through Dexter. tearDown restores the real value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+    }
+
+    @Test
+    public void openMainScreenAppliesStartUpChanges() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.0.0", MainActivity.liveAppVersion);
+        // Clearing the log leaves only output caused by the database write below.
+        ShadowLog.clear();
+
+        // The same write as in the closed-screen test below. While the activity is alive its
+        // listener must pick it up, which shows that this write reaches a listener at all.
+        FirebaseDatabase.getInstance().getReference("AppStartUp/-AppStartUp01/liveAppVersion").setValue("3.0.1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("App Data")));
+        assertEquals("3.0.1", MainActivity.liveAppVersion);
+        // The other flags keep the values of the fresh database.
+        assertEquals(Boolean.TRUE, MainActivity.isAdMobActive);
+        assertEquals(Boolean.FALSE, MainActivity.isFBAdActive);
+        assertEquals(Boolean.FALSE, MainActivity.isAdMobNativeAdActive);
     }
 
     @Test
@@ -139,7 +181,8 @@
         // Clearing the log leaves only output caused by the database write below.
         ShadowLog.clear();
 
-        // Changes one start-up field, so a listener still attached would fire and log "App Data".
+        // Changes one start-up field, so a listener still attached would fire and log "App Data",
+        // as openMainScreenAppliesStartUpChanges shows for a live activity.
         FirebaseDatabase.getInstance().getReference("AppStartUp/-AppStartUp01/liveAppVersion").setValue("3.0.1");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -169,4 +212,27 @@
         TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("MyWorker").stream()
                 .anyMatch(log -> log.msg.equals("Performing long running task in scheduled job")));
     }
+
+    /**
+     * Follows the permission request MainActivity made during start-up into Dexter's own
+     * activity and delivers the given answer for POST_NOTIFICATIONS, standing in for the user.
+     */
+    private static void answerNotificationPermission(MainActivity activity, int result) {
+        // Dexter asks for permissions by starting its own DexterActivity, so the request shows up
+        // as a started activity.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+
+        DexterActivity dexterActivity = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        dexterActivity.onRequestPermissionsResult(42, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the title of a shown dialog, or null for dialogs without an alert title. */
+    private static String alertTitle(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
 }
